Sharing to a platform that has no share route, such as WeChat, is reported back to the native side with the wrong result value. Every fallback branch passes the Facebook platform code, 2, as the result argument of the share callback. The native side probably reads that argument as a yes/no outcome, so a non-zero 2 can look like a successful share, and the game may reward or confirm a share that never happened. Unsupported platforms should report a plain failure result, with the existing "platform not support" message unchanged, from every share method.

The class is a small router. Each of the four share entry points, shareTextTo, shareImageTo, shareLinkTo and shareStoryTo, switches on a platform code. PLATFORM_FB forwards to the matching FBShareAPI method. Every other code falls into a default branch that reports back through the static callback method, which forwards to the native callbackShare on the singleton.

The problem is the first argument in those default branches. callback takes (int bRet, String error_msg), and the name bRet reads as a result flag, not a platform. All four default branches pass PLATFORM_FB there. That value is 2. It says nothing about the outcome. The platform constant has simply been used in the result position, and the same slip has been copied into every method.

Why it matters depends on how the native side reads bRet. The name suggests a boolean carried in an int, in the usual C convention where zero is false and anything else is true. If so, 2 is truthy. A request to share text to WeChat would then look to the native code like a successful share whose only oddity is an error string. Even if the native side compares against exact values, 2 is neither of the obvious success or failure values. FBShareAPI also reports through QShareSDK.callback with its own result value, so the native code has one channel for both real Facebook outcomes and these fallbacks. The fallbacks should speak the same language, and for an unsupported platform the only sensible outcome is failure.

Here is a concrete trace. Today, shareTextTo(PLATFORM_WECHAT, "hello") takes the default branch and ends up calling callbackShare(2, "platform not support") on the instance. shareLinkTo(7, ...) with an unknown code does the same, because it also passes PLATFORM_FB. After the fix, both calls produce callbackShare(0, "platform not support"). The message text and the fact that the callback fires stay exactly as they are. Only the result value changes, from 2 to 0.

I am choosing 0 as the failure value because it is the false value under the boolean reading that bRet suggests. It is probably also what the Facebook helper uses for its own failures, though that convention still has to be checked against FBShareAPI before this lands. I deliberately do not invent a success constant. This class never reports success itself; success only comes from the Facebook helper. Defining a value the file never uses would just be a second guess at the native contract.

I will put the failure value in a named constant next to the platform constants, rather than writing a bare 0 in four places. The original bug was exactly a misplaced literal-like value. A name such as SHARE_FAILED makes it hard to mistake a result for a platform again. It can be private, because nothing outside needs it, and keeping it private avoids widening the class's surface.

I will also route all four defaults through one small private helper, callbackUnsupported, instead of correcting each callback call in place. The four default branches are identical today, which is why the mistake spread to all of them. With a single helper, the result value and the "platform not support" text live in one spot and cannot drift between methods. The helper takes no platform argument, because the message does not name the platform and I do not want to change the text the native side receives.

Another option would be to change the public callback signature, or add an overload that takes a boolean. I am rejecting that. FBShareAPI calls QShareSDK.callback(result, message) with an int, and the native method signature is fixed by the native library. Changing either would be a wider and riskier change than the bug calls for. The fix stays entirely inside the default branches.

The Facebook branches do not change. sendText, sendImage, sendLink and sendStory are still called with the same arguments in the same order, including the reordering that the existing comments on sendLink and sendStory describe. The file header still describes the behaviour correctly: every non-Facebook code, WeChat included, goes straight to the callback with the message "platform not support". So no comment in the file becomes false, and the new helper carries its own short comment saying why the first argument is a result and not a platform.

On edge cases: negative or arbitrary platform codes already land in default, and they now report 0 like WeChat does. PLATFORM_WECHAT is still not dispatched anywhere; that is a separate, larger piece of work and not part of this fix. The singleton behaviour is untouched, because the helper goes through callback, which still calls getInstance() lazily. That matters for the test host, which swaps the _instance field by reflection.

For tests, the recording host captures callbackShare calls as text. The existing WeChat text-share test probably expects "callbackShare(2, platform not support)" today. That expectation should become "callbackShare(0, platform not support)". The difference is intended, because the old value is the bug. I would also add cases for shareImageTo, shareLinkTo and shareStoryTo with PLATFORM_WECHAT and with an unknown code such as 99, each expecting exactly one recorded call with 0 and the unchanged message. That pins down that all four paths share the fix. The Facebook-path tests and the bmpToByteArray tests should pass unchanged, since neither path changes.

bmpToByteArray is unaffected. It is independent of the callback logic and stays as it is.

@@ -16,6 +16,12 @@
 
    public static final int PLATFORM_WECHAT = 1;
    public static final int PLATFORM_FB = 2;
+
+   /**
+    * Result value handed to callbackShare when a share did not happen. The first argument of
+    * callback is the share result, not a platform code.
+    */
+   private static final int SHARE_FAILED = 0;
 
     private static QShareSDK _instance;
     /**
@@ -36,6 +42,14 @@
         getInstance().callbackShare(bRet, error_msg);
     }
 
+    /**
+     * Reports that the requested platform has no share route. This is always a failure, so the
+     * native side never mistakes an unsupported platform for a completed share.
+     */
+    private static void callbackUnsupported() {
+        callback(SHARE_FAILED, "platform not support");
+    }
+
     /*
     *  分享文字内容
     */
@@ -45,7 +59,7 @@
                 FBShareAPI.sendText(description);
                 break;
             default:
-                callback(PLATFORM_FB,"platform not support");
+                callbackUnsupported();
                 break;
         }
     }
@@ -60,7 +74,7 @@
                 break;
 
             default:
-                callback(PLATFORM_FB,"platform not support");
+                callbackUnsupported();
                 break;
         }
     }
@@ -77,7 +91,7 @@
                 FBShareAPI.sendLink(link,title,subTitle, imageUrl);
                 break;
             default:
-                callback(PLATFORM_FB, "platform not support");
+                callbackUnsupported();
                 break;
         }
     }
@@ -92,7 +106,7 @@
                 FBShareAPI.sendStory(localPath, contentTitle, placeId, contentUrl, peopleIds);
                 break;
             default:
-                callback(PLATFORM_FB, "platform not support");
+                callbackUnsupported();
                 break;
         }
     }
